The shadow light-source layer writes the indicator's location in three separate spots and converts a direction to degrees in two. The drawn icon and the position readable from outside agree only while every copy is kept in step. Each of these rules should live in one place, so they cannot drift apart, with dragging, snapping, restoring and reported positions all behaving exactly as they do now.

The indicator's location is held twice: translateMatrix carries the translation for the icon, and indicatorPos carries the same point as plain numbers. Nothing ties the two together except that each writer remembers to set both. There are three such writers: the end of updatePosition, and both branches of updateFocusLayer, one for the layer center and one for a restored pos. If someone adjusts one of them and misses an array slot, the icon sits at one point while indicatorPos says another, and nothing fails loudly.

The angle has the same problem on a smaller scale. updatePosition computes atan2, keeps it in arc, then multiplies by 180, divides by PI and truncates with toInt. updateFocusLayer does the same arithmetic in one long expression for a restored position. A change to the rounding in only one of them would make a restored icon face slightly differently from the same point reached by dragging.

I want two small private helpers: moveIndicatorTo, which sets the matrix and both array slots, and directionAngle, which turns an offset into whole degrees. I pass directionAngle the offsets rather than a point, because updatePosition works from its centerX and centerY parameters while updateFocusLayer works from center. Taking dx and dy lets each caller keep its own source for the center, with no signature changes. Having updateFocusLayer go through updatePosition looks tempting, but it would be wrong: that path snaps the angle, limits the distance to radius and invokes positionListener, and a restored position must do none of those. For the same reason the helpers stay free of snapping and notification. The null branch leaves angle as it was, and I keep that too.

Take a center of (100, 100) and a point of (200, 150). The offset is (100, 50), atan2 gives about 26.57 degrees, and toInt makes it 26. On the drag path 26 goes on to snapAngle; on the restore path it is stored in angle directly, with the matrix translation and indicatorPos both at (200, 150). With the helpers the subtraction is still done in Float, the conversion to Double and the order of multiplication and division are the same, so both paths still get 26. For (200, 50) the offset is (100, -50) and truncation toward zero gives -26 before and after. With pos null, both stores end at (100, 100) either way.

The note about atan2's range belongs with the conversion, so it moves there, while the snapping examples stay beside the snapAngle call. A test should restore a position off the 45 degree multiples and check that indicatorPos equals it exactly and that positionListener stays silent, then drag and check that the reported x and y match indicatorPos. Since Matrix is an Android class, that probably needs to run on a device. The style fragment calls updateFocusLayer, whose signature does not change, so it needs no adjustment.

@@ -106,16 +106,29 @@
         } else {
             radius
         }
-        val arc = atan2((yPos - centerY).toDouble(), (xPos - centerX).toDouble()) // 弧度
-        // atan2 yields −180..180°. For example, −43° snaps to −45° and 47° snaps to 45°.
-        val angle = snapAngle((arc * 180 / PI).toInt()) // 角度
+        // For example, −43° snaps to −45° and 47° snaps to 45°.
+        val angle = snapAngle(directionAngle(xPos - centerX, yPos - centerY)) // 角度
         val x = (centerX + dis * cos((angle) * PI / 180)).toFloat()
         val y = (centerY + dis * sin((angle) * PI / 180)).toFloat()
+        moveIndicatorTo(x, y)
+        positionListener?.invoke(x, y, finish)
+    }
+
+    /**
+     * 偏移量对应的方向角度（取整）
+     */
+    private fun directionAngle(dx: Float, dy: Float): Int {
+        // atan2 yields −180..180° once converted from radians.
+        return (atan2(dy.toDouble(), dx.toDouble()) * 180 / PI).toInt()
+    }
+
+    /**
+     * 移动光源图标，translateMatrix 与 indicatorPos 始终保持一致
+     */
+    private fun moveIndicatorTo(x: Float, y: Float) {
         translateMatrix.setTranslate(x, y)
-
         indicatorPos[0] = x
         indicatorPos[1] = y
-        positionListener?.invoke(x, y, finish)
     }
 
     private fun isWithinRadius(xPos: Float, yPos: Float): Boolean {
@@ -166,16 +179,12 @@
         // which is half the layer's on-screen diagonal.
         radius = GeometryUtils.getDistance(pointSet[0], pointSet[1], pointSet[2], pointSet[3])
         if (pos == null) {
-            translateMatrix.setTranslate(center.x, center.y)
-            indicatorPos[0] = center.x
-            indicatorPos[1] = center.y
+            moveIndicatorTo(center.x, center.y)
         } else {
             // A restored position sets the angle without snapping and without clamping it to the
             // radius.
-            angle = (atan2((pos[1] - center.y).toDouble(), (pos[0] - center.x).toDouble()) * 180 / PI).toInt()
-            translateMatrix.setTranslate(pos[0], pos[1])
-            indicatorPos[0] = pos[0]
-            indicatorPos[1] = pos[1]
+            angle = directionAngle(pos[0] - center.x, pos[1] - center.y)
+            moveIndicatorTo(pos[0], pos[1])
         }
         layerView.postInvalidate()
     }
